The toolbar's look is fixed when the layout is inflated. A screen cannot switch the bar between flat and raised later, and it cannot bring in, replace or take away the centered logo without a different layout. A bar marked flat in XML also keeps its normal elevation for a short moment before it loses it. Let screens change the flat state and the centered logo at any time, with either their own image or the themed one, and make flat bars flat from the start. Existing layouts must otherwise look and behave as they do today.

Everything that decides how this bar looks happens inside `init`. The `flat` value goes into a private `isFlat`, which only a delayed task reads. The `image` attribute decides whether the centered layout is inflated, and the themed logo is applied once, right after that. When the constructor has returned, no member lets a screen revisit any of these choices.

That is a real limit for a bar shared by several destinations. I know that a backdrop click listener takes a `Toolbar` and that the home screen's binding carries one called `customToolbar`. If these are this class, which is probable, code that reacts to navigation already holds the bar, but it cannot make it flat or take its logo away.

The flat handling has a second weakness. The task is posted with a delay of 50 ms and then sets `elevation` to 0. Until it runs, a bar declared flat keeps whatever elevation it was given, so a shadow can appear briefly and then vanish. The delay is most likely there because the material `AppBarLayout` normally drives its elevation through a state list animator, which would overwrite a zero set in the constructor.

If that animator is the cause, waiting only hides it. The animator stays attached after the 50 ms, so a later change of drawable state can raise a flat bar again. The sound approach is to detach `stateListAnimator` while the bar is flat and set the elevation to zero at the same moment. Nothing then competes for the value, and no timing is involved.

Going back to raised needs something to go back to. I therefore remember the elevation and the animator at the moment the bar becomes flat, and restore both in the setter when `isFlat` turns false. The elevation goes first and the animator second, so an animator that has its own idea of the elevation has the last word. If the bar never had an animator, the remembered elevation alone is enough.

The setter returns early when the value does not change. This matters for correctness as well as economy: assigning true twice would otherwise store the already flattened values, 0 and null, as the raised state, and the bar could never recover its shadow. The Lollipop check stays, but it comes after the field is stored, so on older versions the property still reports what was asked even though there is no elevation to change.

For the logo I want one path used by both construction and later calls. `showLogo` adds the centered layout if it is missing, or makes `logoStuff` visible again if it is already there, and then sets the image. The constructor calls it without an argument when the `image` attribute is present. The alternative is a second block beside the code in `init` for runtime use, and the two would soon disagree about the fallback drawable.

The constructor now adds the appcompat toolbar to the bar before the centered layout goes into that toolbar, where today the order is the other way round. The end result is the same, because `addCenteredView` works on the container it is given. It also means that the `toolbarLogo` lookup, which searches this view, finds the image as soon as the layout has been added.

The `image` attribute has an odd property: its resource id is never displayed, and any set value only switches the centered layout on. It would be tempting to start honouring it now, but layouts that set it today show the theme's logo, and they would silently change. I keep that meaning and let only an image passed at runtime replace the themed one. A layout with `image` set to some drawable gives an `actionImage` other than -1 under both the present and the new lines, and in both cases the user sees `R.attr.toolbarLogo` or, failing that, `R.drawable.ic_toolbar_logo`.

Taking a layout with `flat` set to true as the other example, the present constructor returns with the inherited elevation still in place, and it becomes 0 only when the posted task runs. With the new setter the elevation is 0 and the animator is null before the constructor returns. Assigning false afterwards brings both back. A layout without `flat` never enters the setter's body beyond the equality check, so its shadow is left alone.

Hiding could remove the whole centered layout, but then anything the screen has placed in an `extraContent` view inside it would go too. I set only `logoStuff` to `GONE`, which also means the layout is inflated at most once and its click listener survives. This relies on the logo image sitting inside `logoStuff`, which is probable given that it is the click target, but it has to be checked in `toolbar_custom_layout`. Hiding a logo that was never added does nothing.

Bringing in the logo late has one consequence for children. The `addView` override looks for `extraContent` on each call, so if the centered layout supplies that view, children added before `showLogo` stay where they are and later ones go into it. Moving existing children would be a surprising side effect, so I only document the rule on the override. Similarly, calling `showLogo` again without an image returns to the themed logo instead of keeping the last custom one, so the outcome depends only on the call being made.

A screen that shows the logo at runtime still has to register its click callback through `setCallback`, as it does for a logo declared in XML. I also do not save the runtime choices across view recreation. The screen that makes the choice knows when it applies, and restoring an old logo into a different destination would be worse than starting from the XML values.

Tests should inflate a bar with `flat` true and check that the elevation is 0 immediately, with no looper advance, then set `isFlat` to false and check that the original animator is back. Setting it to true twice before raising it pins down the early return. For the logo, one case should start without `image`, call `showLogo`, hide it and show it again, and check that only one `logoStuff` exists. Another should pass a custom drawable, then call without an argument and expect the themed one.

@@ -2,11 +2,12 @@
  * Builds an app bar from XML attributes: the constructor reads lightStyle, flat and image, creates
  * a themed appcompat Toolbar sized to toolbarHeight, and can put an inflated layout centered
  * inside it, whose logoStuff view calls the callback set through setCallback. Children added later
- * go into extraContent when a view with that id is present, and a flat bar has its elevation
- * cleared shortly after construction.
+ * go into extraContent when a view with that id is present. The flat state and the centered logo
+ * can also be changed after construction, through isFlat, showLogo and hideLogo.
  */
 package com.mimera.core.util.view
 
+import android.animation.StateListAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -35,9 +36,40 @@
     private val extraContent: LinearLayout? get() = findViewById(R.id.extraContent)
 
     /**
-     * Read during init but only used by the delayed elevation task.
+     * Whether the bar is shown without elevation. The state list animator is detached while the
+     * bar is flat, because it would set the elevation again on the next state change.
      */
-    private var isFlat: Boolean = false
+    var isFlat: Boolean = false
+        set(value) {
+            // Flattening twice would overwrite the remembered raised state.
+            if (field == value) return
+            field = value
+
+            // Elevation can only be set from Lollipop onward.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+            if (value) {
+                raisedElevation = elevation
+                raisedAnimator = stateListAnimator
+                stateListAnimator = null
+                elevation = 0F
+            } else {
+                elevation = raisedElevation
+                stateListAnimator = raisedAnimator
+            }
+        }
+
+    /**
+     * What the bar had before it became flat, restored when it is raised again.
+     */
+    private var raisedElevation: Float = 0F
+    private var raisedAnimator: StateListAnimator? = null
+
+    /**
+     * The appcompat toolbar created in init, and the clickable logo view inside it, which is null
+     * until the centered layout has been added.
+     */
+    private lateinit var appToolbar: androidx.appcompat.widget.Toolbar
+    private val logoStuff: LinearLayout? get() = appToolbar.findViewById(R.id.logoStuff)
 
     /**
      * A function invoked when the centered logo of the toolbar is clicked
@@ -47,6 +79,7 @@
     init {
         obtainStyledAttributes(attrs, R.styleable.Toolbar) {
             val lightStyle = getBoolean(R.styleable.Toolbar_lightStyle, false)
+            // The setter clears the elevation right away.
             isFlat = getBoolean(R.styleable.Toolbar_flat, false)
 
             // Light style is used only when lightStyle is true; a missing attribute means the
@@ -76,45 +109,21 @@
                 this.layoutParams = layoutParams
 
                 id = R.id.toolbar
-
-                // The resource id itself is not used; any set value only decides whether the
-                // centered layout is added.
-                val actionImage = getResourceId(R.styleable.Toolbar_image, -1)
-                if (actionImage != -1) {
-                    val actionLayountView = this@Toolbar.inflate(
-                        R.layout.toolbar_custom_layout,
-                        null
-                    )
-
-                    addCenteredView(this, actionLayountView)
-                }
             }
 
             // ViewGroup.addView(View) ends up in the addView override, so the toolbar goes into
             // extraContent if that view already exists, or into this AppBarLayout otherwise.
             addView(toolbar)
 
-            // Sets the toolbar logo from the theme's toolbarLogo attribute, falling back to the
-            // default logo
-            obtainStyledAttributes(null, intArrayOf(R.attr.toolbarLogo)) {
-                // Only takes effect if a toolbarLogo view exists at this point; with no themed
-                // value the default logo drawable is used.
-                toolbarLogo?.setImageResource(
-                    getResourceId(
-                        0,
-                        R.drawable.ic_toolbar_logo
-                    )
-                )
+            appToolbar = toolbar
+
+            // The resource id itself is not used; any set value only decides whether the centered
+            // layout is added, and the logo comes from the theme.
+            val actionImage = getResourceId(R.styleable.Toolbar_image, -1)
+            if (actionImage != -1) {
+                showLogo()
             }
         }
-
-        // Posted with a 50 ms delay so it runs after the constructor returns; elevation can only
-        // be set from Lollipop onward.
-        postDelayed({
-            if (isFlat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                elevation = 0F
-            }
-        }, 50)
     }
 
     /**
@@ -124,6 +133,30 @@
         // Must be called before the logo is clicked, because the click reads the lateinit
         // callbackStore.
         callbackStore = block
+    }
+
+    /**
+     * Shows the centered logo, adding its layout first if needed. Without an image resource the
+     * logo comes from the theme's toolbarLogo attribute, falling back to the default logo
+     */
+    fun showLogo(image: Int? = null) {
+        val logo = logoStuff
+        if (logo == null) {
+            addCenteredView(appToolbar, this@Toolbar.inflate(R.layout.toolbar_custom_layout, null))
+        } else {
+            logo.visibility = View.VISIBLE
+        }
+
+        obtainStyledAttributes(null, intArrayOf(R.attr.toolbarLogo)) {
+            toolbarLogo?.setImageResource(image ?: getResourceId(0, R.drawable.ic_toolbar_logo))
+        }
+    }
+
+    /**
+     * Hides the centered logo but keeps its layout, so showLogo can bring it back
+     */
+    fun hideLogo() {
+        logoStuff?.visibility = View.GONE
     }
 
     /**
@@ -147,6 +180,10 @@
         container.addView(layout)
     }
 
+    /**
+     * Looks up extraContent on every call, so the target can change once showLogo has added the
+     * centered layout. Children added before that stay where they are.
+     */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         extraContent?.addView(child, index, params) ?: super.addView(child, index, params)
     }
